The auto-play tests each spell out the same word-audio setup by hand. The path to the cached "word_audio" clip is built three times, the 500 ms clip is registered twice, and the list that records played pages is wired up twice with the same listener. A change to how the word clip is found or timed would have to be made in every copy. I want that setup written once, with every check and timing left as it is.

Both `autoPlayStepsThroughThePages` and `autoPlaySettingsAreSavedAndDoneReturnsOk` prepare the media player the same way. Each turns `new File(app().getCacheDir(), "word_audio").getPath()` into a `DataSource` and registers it with `new ShadowMediaPlayer.MediaInfo(500, 0)`. Each then creates an `ArrayList<Integer>` and installs a create listener that adds `pager(a).getCurrentItem()` to it. The first test also builds the same data source a third time to register the `IOException("unplayable")`. That makes three copies of the path expression and two copies of the listener idiom. The listener idiom is also what gives the tests their meaning: the order of player creations is the order of pages played.

I want two small instance helpers. The first is `wordAudio()`, which returns the data source of the word clip. It also gives the failure case a single name for the clip it breaks. The second is `registerWordClip()`, which registers that source as a 500 ms clip. A third helper, `recordPlayedPages(ShowPhraseActivityViewpager a)`, installs the create listener and returns the list it fills. The first two helpers must be instance methods because `app()` comes from `AppTestCase` and is probably an instance method. I considered one combined helper that registers the clip and records pages together, but it would change the order in the first test. There the clip is registered before `start(...)`, while the listener is installed only after the screen exists. Keeping the two steps separate preserves that order exactly. If the screen happens to touch audio during its 50 ms start-up idle, the clip is already known and nothing is recorded yet, the same as today.

The lambda now captures the helper's own local list and its parameter `a`. Both are effectively final, so it compiles as before. The listener still reads `pager(a)` for the screen the test passes in. In the first test that stays screen `a` even while the two-page screen `two` is in front, though the `played.isEmpty()` check after the data_empty toast does not rely on which pager the listener reads. `ArrayList`, `File` and `DataSource` remain in use inside the helpers, so no import changes.

Take the path for the first test as an example. Both now and after the change, the data source resolves to the cache directory plus "word_audio". It gets a 500 ms clip before the five-page "b" screen starts, and the recorded list reads 0, 1, 2, 3, 4 with repeat off. Later the same source is given the `IOException`, and the run still records 0, 1, 2, 3, 4, 0. In the settings test the interval is 5 s. The list is still empty after 4.5 s and holds one entry after another second, because the clip registration and the listener are the same calls as before, only reached through the helpers.

No assertion changes, no idle window changes, and no caller in other test classes is affected. `MainActivityTest` uses only `clickPopupItem`, `idle`, `page`, `title` and `pager`, which stay untouched. The comment about the 500 ms clip keeping a five-page run inside the idle windows stays at the first test's call site, where it still holds. The comment about recording the pager item moves onto `recordPlayedPages`.

@@ -211,18 +211,34 @@
         assertTrue(a.cursor.isClosed());
     }
 
+    /** The data source of the clip that a page plays for its word. */
+    private DataSource wordAudio() {
+        return DataSource.toDataSource(new File(app().getCacheDir(), "word_audio").getPath());
+    }
+
+    /** Registers the word clip as a 500 ms clip. */
+    private void registerWordClip() {
+        ShadowMediaPlayer.addMediaInfo(wordAudio(), new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
+    /**
+     * Recording the pager item of a at each player creation gives the order in which pages were
+     * played.
+     */
+    private static List<Integer> recordPlayedPages(ShowPhraseActivityViewpager a) {
+        List<Integer> played = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(pager(a).getCurrentItem()));
+        return played;
+    }
+
     // Auto play plays pages 0..last once with repeat off (the last word not twice), wraps to 0 with repeat on, and needs 3 pages.
     @Test
     public void autoPlayStepsThroughThePages() throws Exception {
         // Each play gets a 500 ms clip, so a run through five pages stays well inside the idle
         // windows.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(app().getCacheDir(), "word_audio").getPath()),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
-        List<Integer> played = new ArrayList<>();
+        registerWordClip();
         ShowPhraseActivityViewpager a = start(3, "GROUP_LETTER", "b");
-        // Recording the pager item at each player creation gives the order in which pages were
-        // played.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(pager(a).getCurrentItem()));
+        List<Integer> played = recordPlayedPages(a);
         nav(a, R.id.speaker);
         // The first toggle turns PREF_AUDIO_REPEAT off, because it starts out true.
         clickPopupItem(R.id.action_repeat_audio);
@@ -255,8 +271,7 @@
         assertTrue(played.isEmpty());
 
         // A clip that can't be played ends at once, and auto play goes on past it.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(new File(app().getCacheDir(), "word_audio").getPath()),
-                new IOException("unplayable"));
+        ShadowMediaPlayer.addException(wordAudio(), new IOException("unplayable"));
         // Auto play restarts on the five-page screen a. Each failing clip still creates a player,
         // so the recorded order matches the repeat-on run.
         nav(a, R.id.speaker);
@@ -282,10 +297,8 @@
         assertEquals(5, prefs().getInt("pref_play_audio_interval_time", 0));
         assertFalse(dialog.isShowing());
 
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(app().getCacheDir(), "word_audio").getPath()),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
-        List<Integer> played = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(pager(a).getCurrentItem()));
+        registerWordClip();
+        List<Integer> played = recordPlayedPages(a);
         nav(a, R.id.speaker);
         clickPopupItem(R.id.action_startautoplay);
         // With a 5 s interval, no clip plays within 4.5 s, and the first plays by 5.5 s.
